The dose dialog only knows a lower bound. OK refuses a dose of zero or less, but any larger number goes through, and the add button keeps counting without end. A slip such as 300 for 30 is therefore handed straight to the caller. A caller should be able to give an optional upper limit when it opens the dialog. With a limit set, OK refuses a larger dose with a message that names the limit and stays open, and neither button leaves a number above the limit. Callers that give no limit must see no difference.

The dialog validates a dose in one direction only. In `onOkClick` the sole check is `SafeValueUtils.toInt(currentValue) <= 0`, which shows a toast and returns. Every positive number passes that test, the dialog is dismissed, and the raw text goes to `onOkClickListener`. For a prescription dose the more harmful typing slip is probably the extra digit, and nothing here catches it.

The add button has the same gap. `onAddClick` takes the current number plus one and writes it into the field unconditionally, so it never stops. The reduce button does have a stop, because it only acts when `currentDose > 0`. The dialog therefore already has the notion of a bound in two of its three actions, but only at the bottom end, and a caller has no way to supply a top end.

The right maximum depends on what is being dosed, so I don't want to fix a number inside the dialog. It has to come from the caller, and it has to be optional, since I have no basis for choosing a limit on behalf of the existing callers. I store it as a nullable `maxDose`, where null means no limit. Using `Int.MAX_VALUE` as a marker would also work, but null says more plainly that nothing was asked for, and it leaves the arithmetic without a limit exactly as it is now.

The shape of `show` needs care. One existing caller passes the callback as a trailing lambda, and another passes it positionally as the third argument. A defaulted `maxDose` placed before the callback would break the positional call, because the function would land in the `Int?` slot. Placed after the callback, it would break the trailing lambda. So I keep the three-parameter `show` as it is and add an overload that takes the limit before the callback, which lets new callers use a trailing lambda too.

The three-parameter version delegates to the new one with null. That keeps the assignments in one place, and it also means that a dialog instance shown first with a limit and later without one does not keep the old limit. The limit sits in a plain field next to the starting value and the callback, so it has the same lifetime as they have. I see no reason to give it a different one.

I considered enforcing the limit in the text watcher, so that a number that is too large could never stand in the field. I reject that for two reasons. The watcher would have to call `setText` from inside its own notification, and it would rewrite the text under the user's fingers. Someone who types an extra digit would see the number turn into another valid dose and might confirm it without noticing. Refusing at OK leaves the mistake visible and makes the user correct it, which is also how the check for zero already works.

The buttons are different, because there the dialog itself computes the number. Both should pass their result through one small helper, `limitDose`, which returns the lower of the dose and the limit, or the dose unchanged when there is no limit. In `onAddClick` I compare the limited number with the one requested. If it is lower, the user gets the same message that OK gives, so a press that doesn't raise the number is explained.

Take a limit of 30 and a field that holds "30". At present add writes "31", and OK then passes "31" to the callback. With the limit in place, add computes 31, lowers it to 30, shows the toast 剂量不能超过30！ and leaves "30" in the field. OK then passes "30" on. From "29" add still gives "30" without any message, because 30 is allowed: the limit is inclusive.

Now take the same limit and a typed "45". At present OK dismisses the dialog and the callback receives "45". With the limit, OK shows the toast, returns before `dismiss()`, and the field keeps "45". Pressing reduce from there would give "44" today, which would still be refused, and the user would need fifteen presses to reach 30. I let reduce drop straight to "30" instead. Add from "45" also lands on "30", with the message, since that press asked for more.

A caller may open the dialog with a starting value that is already above its limit. I leave that text alone and do not lower it on opening, because silently changing a stored dose would hide the conflict. OK refuses it until it is changed. The zero check stays first, so empty or zero input keeps its present message. A limit below 1 would leave no dose that OK can accept, so the comment on the new overload says that a limit has to be at least 1.

One thing still has to be checked: what `SafeValueUtils.toInt` returns for digits that do not fit an `Int`. If it falls back to zero, as its name suggests, such text is stopped by the existing check with the existing message. Either way the new comparison works on the same parsed number as the old one, and the callback continues to receive the raw text. The file header describes what OK and the buttons do, so it should mention the limit as well.

Tests should pin the boundary with a limit of 30: OK accepts "30" and refuses "31" without calling the callback or closing. Add should turn "29" into "30" and keep "30" at "30", and reduce should turn "45" into "30" and "30" into "29". A second group should use the three-parameter `show` and confirm that add goes from "30" to "31", that OK accepts "300", and that reduce still stops at "0". A last case should show one instance with a limit and then without, and expect the second showing to be unlimited.

@@ -4,6 +4,9 @@
  * input field. From then on a text watcher copies every edit into currentValue. The add and reduce
  * buttons read currentValue and write a new number back through setText, which the watcher copies
  * again. OK checks the value and passes the text on.
+ *
+ * A caller may also give show() an upper limit. The buttons then never write a number above it, and
+ * OK refuses one that was typed in.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -32,13 +35,24 @@
      * replaces it on every change to the field.
      */
     private var currentValue: String? = null
+    /**
+     * The highest dose that OK accepts, or null when the caller set no limit. The limit itself is
+     * still an allowed dose.
+     */
+    private var maxDose: Int? = null
 
     @OnClick(R.id.add)
     fun onAddClick() {
         // setText below fires the watcher, so currentValue also becomes the new number, e.g. "3"
         // turns into "4".
-        val currentDose = SafeValueUtils.toInt(currentValue) + 1
-        inputValue.setText(currentDose.toString())
+        val nextDose = SafeValueUtils.toInt(currentValue) + 1
+        // With a limit of 30, "29" turns into "30" as usual, while "30" and "45" both end up as
+        // "30" and show the toast.
+        val newDose = limitDose(nextDose)
+        if (newDose < nextDose) {
+            showMaxDoseToast()
+        }
+        inputValue.setText(newDose.toString())
         // Moves the cursor to the end so that further typing appends to the number.
         inputValue.setSelection(inputValue.text.length)
     }
@@ -53,8 +67,15 @@
     fun onOkClick() {
         // Rejects any text that SafeValueUtils.toInt turns into zero or less. For example "0"
         // shows the toast and the dialog stays open.
-        if (SafeValueUtils.toInt(currentValue) <= 0) {
+        val currentDose = SafeValueUtils.toInt(currentValue)
+        if (currentDose <= 0) {
             ToastUtils.show("请输入剂量！")
+            return
+        }
+        // A typed number above the limit is left in the field, so that the user can see and
+        // correct it.
+        if (limitDose(currentDose) < currentDose) {
+            showMaxDoseToast()
             return
         }
         dismiss()
@@ -75,7 +96,8 @@
         val currentDose = SafeValueUtils.toInt(currentValue)
         // Reducing stops at zero: "1" becomes "0", but "0" stays as it is.
         if (currentDose > 0) {
-            val newValue = currentDose - 1
+            // A number above the limit drops straight to the limit, e.g. "45" to "30".
+            val newValue = limitDose(currentDose - 1)
             inputValue.setText(newValue.toString())
             inputValue.setSelection(inputValue.text.length)
         }
@@ -112,9 +134,39 @@
      * before the dialog opens.
      */
     fun show(manager: FragmentManager?, input: String, onOKClickListener: (String) -> Unit) {
+        show(manager, input, null, onOKClickListener)
+    }
+
+    /**
+     * Opens the dialog with an upper limit for the dose. [maxDose] has to be at least 1, because
+     * OK never accepts zero or less; null means no limit. An [input] above the limit is shown as
+     * it is, but OK refuses it until it is changed.
+     */
+    fun show(
+        manager: FragmentManager?,
+        input: String,
+        maxDose: Int?,
+        onOKClickListener: (String) -> Unit
+    ) {
         currentValue = input
+        this.maxDose = maxDose
         this.onOkClickListener = onOKClickListener
         super.show(manager)
+    }
+
+    /**
+     * Lowers [dose] to the limit if it is above it. Without a limit it comes back unchanged.
+     */
+    private fun limitDose(dose: Int): Int {
+        val limit = maxDose ?: return dose
+        return minOf(dose, limit)
+    }
+
+    /**
+     * Only called after limitDose() has lowered a number, so maxDose is set here.
+     */
+    private fun showMaxDoseToast() {
+        ToastUtils.show("剂量不能超过${maxDose}！")
     }
 
     companion object {
